The confirmation dialog only offers the button wording that comes with its dialog type. A screen that wants to ask something specific, such as "Remove" or "Keep", has to settle for wording meant for another situation or have a whole new type created just for two words. Callers should be able to supply their own text for either button when they open the dialog, and that text should still be there if the dialog is recreated. A button given no text keeps today's wording, the type still decides which buttons appear, and existing callers see no difference.

The dialog is opened with a title, a message, a DialogType and a listener, and those are the only things a caller can say. newInstance writes the title, the message and the ordinal of the type into the arguments bundle, onCreate reads them back, and onCreateView turns the type into button texts. The title and the message are free text. The buttons are the only wording a caller cannot influence directly.

That is awkward because the buttons carry the question as much as the message does. For STATUS_GO_DIALOG, for example, the cancel button always gets R.string.G and the positive button always gets R.string.A0. A screen that likes the behaviour of that type but wants to say "Remove" and "Keep" has no way to ask for it. It either borrows wording that does not quite fit or needs another constant and another branch.

Adding a constant per wording is the route the present code suggests, and I don't want to take it. The type is stored as an ordinal, so the enum is a list whose order matters, and each new entry is one more thing that must stay in place. It would also mix two ideas: which kind of dialog this is, and what a particular screen wants written on it. Wording belongs with the call, next to the title and message.

So I let the caller hand over the texts. The simplest form would be two more String parameters, but showDialog already takes a title and a message as strings, and a call with four strings is easy to get wrong without the compiler noticing. A small value class, ButtonLabels, keeps the pair together, gives the two texts a documented meaning, and adds just one parameter. The listener stays last, so a call with a trailing lambda still reads the way it does today.

The texts have to travel in the arguments and not in a static field. The fragment already keeps its instance and listener in statics, and I don't want to add a third. A fragment that the platform recreates gets its arguments bundle back, so strings stored there return with it. ButtonLabels therefore writes itself to the bundle as two plain strings under "PositiveLabel" and "NegativeLabel" and is rebuilt from them in onCreate. Nothing about the existing three keys changes.

The custom texts are applied after the whole chain of type branches has run. The alternative is to thread the caller's text through every setText call in the chain, which touches every branch and invites a future branch to forget it. Letting the type choose first and the caller override afterwards needs a single call, and it also works for a type that has no branch of its own, where the button otherwise keeps whatever text the layout gives it.

Take STATUS_GO_DIALOG with the message "Remove this booking?". Under the present lines the positive button shows R.string.A0 and the other shows R.string.G, whatever the caller wants. With new ButtonLabels("Remove", "Keep") the branch still sets those two resources first, and then applyTo replaces them, so the user reads "Remove" and "Keep". Tapping them still reports through the same handlers, which are attached right after.

A second input is new ButtonLabels("Remove", null) on the same type. The positive button becomes "Remove" and the other stays at R.string.G, because setLabel leaves a button alone when its text is null. The same holds for "   ": the trimmed text is empty, so the button keeps its label. A blank button is never what a caller means, and it would leave the user guessing, so I treat blank as not given.

Which buttons are visible remains the type's decision. applyTo only sets text and never touches visibility, so a negative text given for a type that hides the cancel button is set on a button nobody sees. I prefer that to making it reappear: a type that leaves a single answer does so deliberately, and a label should not quietly open a second way out. The class comment says this so that a caller is not surprised.

Existing callers must get exactly what they get now. The four-argument newInstance and the five-argument showDialog both stay, with the same parameters, and pass null for the labels. When the labels are null nothing extra is written to the bundle, onCreate then builds a ButtonLabels holding two nulls, and applying it changes neither button. Several screens and the shared dialog helper call these methods, with STATUS_DIALOG being a common choice, so this compatibility is the part I care about most.

A fragment can also reach onCreateView without arguments, since onCreate checks the bundle for null. In that case buttonLabels is never assigned, and onCreateView checks for it before applying. That keeps such a fragment behaving as it does now. It also means the nested class needs no special empty instance.

The rule that only one dialog is tracked at a time is unchanged. The condition on instance and isDialogShowing moves as it stands into the longer showDialog, and the older one simply delegates to it, so there is still one place where a request is accepted or refused. A refused request loses its labels together with its listener, and I extend the comment there to say so. An exception is still caught there, clears instance and is logged.

The labels are set as plain text. The message is HTML, but a button has no need for markup, and taking the string literally means a label containing an ampersand or an angle bracket shows up as written. A caller that wants a translated label passes getString of its own resource, just as callers already do for titles. The text is then fixed at the moment of the call, which is already true of the title and the message.

A test should open STATUS_GO_DIALOG with both labels and check both button texts, then with only the positive one and check that the other keeps its resource text, then with a blank one. It should open STATUS_DIALOG with a negative label and check that the cancel button stays hidden. Recreating the activity and reading the buttons again would pin down the trip through the arguments. Finally, the older showDialog should be checked to give the same texts as before.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom-sheet confirmation whose title, HTML message and button labels depend on a
- * DialogType, and reports the user's choice as a Boolean to an ObjectViewClickListener. Callers
- * use showDialog or showDefaultDialog, which build the fragment through newInstance and keep it
- * and the listener in static fields, so only one dialog and one listener are tracked at a time.
- * The type travels in the arguments as its ordinal. onCreate reads it back before onCreateView
- * picks the labels. Each of the three click handlers sends true or false and then dismisses, and
- * dismiss and onDestroy clear the static state.
+ * Shows a bottom-sheet confirmation with a title and an HTML message, and reports the user's
+ * choice as a Boolean to an ObjectViewClickListener. The button labels depend on a DialogType,
+ * unless the caller supplies its own through ButtonLabels. Callers use showDialog or
+ * showDefaultDialog, which build the fragment through newInstance and keep it and the listener in
+ * static fields, so only one dialog and one listener are tracked at a time. The type travels in
+ * the arguments as its ordinal and the caller's labels as strings. onCreate reads them back before
+ * onCreateView picks the labels. Each of the three click handlers sends true or false and then
+ * dismisses, and dismiss and onDestroy clear the static state.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
@@ -41,6 +42,10 @@
 
     private String title, actionMessage;
     private int requestType;
+    /**
+     * Read from the arguments in onCreate, so it stays null for a fragment created without them.
+     */
+    private ButtonLabels buttonLabels;
 
     /**
      * Only the ordinal is stored in the arguments, so reordering these constants changes which
@@ -58,6 +63,56 @@
         STATUS_GO_DIALOG
     }
 
+    /**
+     * Button texts chosen by the caller, shown in place of the ones that go with the DialogType. A
+     * null or blank text leaves the type's own label on that button. The type alone decides which
+     * buttons are visible, so a negative text has no visible effect on a type that hides the
+     * cancel button.
+     */
+    public static final class ButtonLabels {
+
+        private static final String ARG_POSITIVE = "PositiveLabel";
+        private static final String ARG_NEGATIVE = "NegativeLabel";
+
+        private final String positive;
+        private final String negative;
+
+        /**
+         * @param positive text for the button that reports true, or null for the type's label
+         * @param negative text for the button that reports false, or null for the type's label
+         */
+        public ButtonLabels(String positive, String negative) {
+            this.positive = positive;
+            this.negative = negative;
+        }
+
+        /**
+         * Stored as plain strings, so a dialog recreated from its arguments shows them again.
+         */
+        private void writeTo(Bundle args) {
+            args.putString(ARG_POSITIVE, positive);
+            args.putString(ARG_NEGATIVE, negative);
+        }
+
+        /**
+         * Both texts are null when the arguments carry no labels.
+         */
+        private static ButtonLabels readFrom(Bundle args) {
+            return new ButtonLabels(args.getString(ARG_POSITIVE), args.getString(ARG_NEGATIVE));
+        }
+
+        private void applyTo(MaterialButton okbtn, MaterialButton cancelbtn) {
+            setLabel(okbtn, positive);
+            setLabel(cancelbtn, negative);
+        }
+
+        private static void setLabel(MaterialButton button, String label) {
+            if (label != null && !label.trim().isEmpty()) {
+                button.setText(label);
+            }
+        }
+    }
+
     private void closeDialog() {
         this.dismiss();
         instance = null;
@@ -68,12 +123,24 @@
      * before it is shown.
      */
     public static ConformationDialogFragment newInstance(String title, String actionMessage, DialogType requestType, ObjectViewClickListener listener) {
+        return newInstance(title, actionMessage, requestType, null, listener);
+    }
+
+    /**
+     * Same as the shorter newInstance, with button texts chosen by the caller.
+     *
+     * @param buttonLabels texts that replace the type's labels, or null to keep all of them
+     */
+    public static ConformationDialogFragment newInstance(String title, String actionMessage, DialogType requestType, ButtonLabels buttonLabels, ObjectViewClickListener listener) {
         instance = new ConformationDialogFragment();
         ConformationDialogFragment.listener = listener;
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("ActionMessage", actionMessage);
         args.putInt("RequestType", requestType.ordinal());
+        if (buttonLabels != null) {
+            buttonLabels.writeTo(args);
+        }
         instance.setArguments(args);
         return instance;
     }
@@ -107,11 +174,23 @@
     }
 
     public static void showDialog(FragmentManager fragmentManger, String title, String actionMessage, DialogType requestType, ObjectViewClickListener listener) {
+
+        showDialog(fragmentManger, title, actionMessage, requestType, null, listener);
+
+    }
+
+    /**
+     * Shows the dialog with button texts chosen by the caller. The type still decides which
+     * buttons are visible and labels every button that gets no text here.
+     *
+     * @param buttonLabels texts that replace the type's labels, or null to keep all of them
+     */
+    public static void showDialog(FragmentManager fragmentManger, String title, String actionMessage, DialogType requestType, ButtonLabels buttonLabels, ObjectViewClickListener listener) {
         try {
             // A new dialog opens only when none is tracked or the tracked one has been created and is not showing.
-            // Otherwise the request, including its listener, is dropped.
+            // Otherwise the request, including its labels and listener, is dropped.
             if (instance == null || (instance.getDialog() != null && !instance.isDialogShowing())) {
-                ConformationDialogFragment.newInstance(title, actionMessage, requestType, listener).show(fragmentManger, "ConformationDialogFragment");
+                ConformationDialogFragment.newInstance(title, actionMessage, requestType, buttonLabels, listener).show(fragmentManger, "ConformationDialogFragment");
             }
         } catch (Exception e) {
             instance = null;
@@ -165,6 +244,7 @@
             title = bundle.getString("title");
             actionMessage = bundle.getString("ActionMessage");
             requestType = bundle.getInt("RequestType", 0);
+            buttonLabels = ButtonLabels.readFrom(bundle);
             this.setCancelable(false);
         }
     }
@@ -208,6 +288,11 @@
             cancelbtn.setText(getString(R.string.G));
             okbtn.setText(R.string.A0);
         }
+        // Runs after the type has labelled the buttons, so the caller's texts win and a button
+        // without one keeps the label it has by now.
+        if (buttonLabels != null) {
+            buttonLabels.applyTo(okbtn, cancelbtn);
+        }
         cancelbtn.setOnClickListener(this::onNegativeClick);
         okbtn.setOnClickListener(this::onPositiveClick);
         cancelIc.setOnClickListener(this::onCancelClick);
